CertificateData states its basic rules several times over. Which fields make up a certificate's identity is described at the fields and again by long-hand comparison and hashing code. The meaning of the format values is spread over malformed Javadoc tags and inline comments, and the constructor says nothing about which values it takes. Anyone changing a rule has to find and reconcile every copy. Please tidy the class so that each rule is stated once and the logic reads directly. Behaviour must stay exactly as it is, including equality results, hash values and the treatment of unknown formats.

The class answers two questions for the rest of the program: what kind of certificate this is, and whether two certificates are the same one. Both answers are short. The kind is an int called format, and the identity is that int plus the id. The present text makes both look longer than they are, because each is told in prose and then told again in code or in another comment.

Identity is the clearer case. A comment above the fields says that only format and id take part in equals and hashCode, yet it sits over a list where description stands between the two. The reader has to match names against the sentence. Further down, hashCode accumulates into a result variable with its own remark about using the same fields, and equals walks through separate early returns to reach one conjunction.

In equals, the actual rule is that the other object is a CertificateData, the formats match and the ids match, with two null ids counting as a match. That is a type check and one boolean expression. The nested branches for a null id do by hand what Objects.equals does: it returns true when both arguments are null, false when only one is, and otherwise asks the first argument's own equals method.

The two checks at the top of equals add nothing to the result either. A null argument fails instanceof, so it already returns false at the type check. An object compared with itself has the same format and the same id, so the final expression is true for it. The identity shortcut saves at most a type check, an int comparison and a reference comparison, which is not worth a branch of its own.

For hashCode I have to be careful, because the number itself should not move. DicomMailCertificate returns the certificate's hash code as its own, so a different formula would reach beyond this class. The present code starts at 1, multiplies by 31 and adds the format, then multiplies by 31 again and adds the id's hash, or 0 for null. Objects.hash is specified in terms of Arrays.hashCode, which uses that same recurrence, and an Integer hashes to its own value.

Take format 1 and id "ab", whose string hash is 3105. The present lines compute 31 + 1 = 32, then 32 * 31 + 3105 = 4097. Objects.hash(format, id) goes through the same steps and also gives 4097. With format 2 and a null id, the present lines give 33 * 31 + 0 = 1023, and so does the new call. The argument order matters here: format has to come first, or the numbers differ.

The equality examples work out the same way. Two certificates with format 1 and null ids are equal today, because the null branch finds nothing to object to, and Objects.equals(null, null) is true as well. If one id is null and the other is "ab", today's branch returns false, and so does the library call. With format 1 against format 2, the first half of the conjunction is already false, whatever the ids hold.

Replacing instanceof with a getClass comparison would be tempting while I am in there, but that would be a behaviour change. The existing comment says that different subclasses may compare equal at this level and that subclasses add their own checks on top. CertificateDataPGP does call super.equals first, and MailMessageStore creates an anonymous subclass, so a strict class check could make such an object unequal to a regular certificate. The type check stays, and its comment gains the point about null.

I also consider a private helper that compares identities, or a small key object that both methods share. Either would introduce a new concept for two fields. Putting format and id next to each other under one comment, with the descriptive fields under another, gives the same single point of reference without extra code. Then each method is short enough that the two names in it can be checked against the field group at a glance.

Moving the format field up beside id does not affect stored objects. Default Java serialization identifies fields by name and type, not by their position in the source, and I leave names and types alone. Turning the int into an enum would be the more ambitious cleanup of the format side, but it would alter the serialized shape and the accessor types that callers such as AbstractServicePartHandler rely on, so I rule it out.

The documentation of the format is duplicated between getFormat and setFormat, with the same three references in each. They are also written as a link tag nested inside a see tag, which is not a form the see tag accepts. I want the getter to carry the full list in the proper form and the setter to point there. The setter can then say something of its own: changing the format affects equals and hashCode, which matters if the object already sits in a hash-based collection.

What happens to an unknown value is currently recorded only as a comment inside isPgp. It belongs with the description of the values, because it concerns callers who pass a format in. Today a format of 5 is stored as given and makes isPgp return false, since 5 is neither FROMAT_PGP nor FROMAT_PGP_OLD. I keep that and describe it at the getter. Rejecting such a value would be a new exception, and nothing here calls for one. The isPgp expression itself is already direct, so only the repeated commentary around it goes.

The constructor has the same habit on a small scale. It sets privateKeyAvailable to false and explains that the flag stays false until the setter is called, although a boolean field starts out false anyway. What a subclass author needs is different: which values the format parameter takes, and that no private key is assumed. Its Javadoc can say both, and the assignment becomes unnecessary.

A test for this should pin the contract rather than the wording. With a trivial subclass, it should check 4097 for format 1 with id "ab" and 1023 for format 2 with a null id, so that the hash formula cannot drift. It should cover equality for two null ids, one null id, differing formats, a null argument, an unrelated type and two different trivial subclasses with the same format and id. A new instance should report no private key, and format 5 should not count as PGP.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Base class of certificate.
@@ -17,24 +18,26 @@
 	/** PGP format. */
 	public static final int FROMAT_PGP = 2;
 
-	/**
-	 * Only format and id take part in equals and hashCode. The other fields are descriptive and
-	 * can change without affecting identity.
-	 */
+	// Identity: equals and hashCode of this class use these two fields and no others.
+	private int format;
 	private String id;
+
+	// Descriptive: these can change without affecting identity.
 	private String description;
-	private int format;
 	private String algorithm;
 	private String bitStrength;
 	private Date creationDate;
 	private Date expireDate;
 	private boolean privateKeyAvailable;
 
-	/** Create. */
+	/**
+	 * Creates a certificate of the given format. No private key is available until
+	 * {@link #setPrivateKeyAvailable(boolean)} says so.
+	 *
+	 * @param format see {@link #getFormat()} for the values.
+	 */
 	public CertificateData(int format) {
-		// privateKeyAvailable stays false until setPrivateKeyAvailable is called.
 		this.format = format;
-		this.privateKeyAvailable = false;
 	}
 
 	/** @return Returns the algorithm name. */
@@ -98,22 +101,23 @@
 	}
 
 	/**
-	 * Returns the format.
+	 * Returns the format, normally one of the constants listed below. Any other value is kept as
+	 * it is, but counts as neither PGP nor X.509.
 	 *
-	 * @see {@link CertificateData#FROMAT_PGP_OLD}
-	 * @see {@link CertificateData#FROMAT_X509}
-	 * @see {@link CertificateData#FROMAT_PGP}
+	 * @see #FROMAT_PGP_OLD
+	 * @see #FROMAT_X509
+	 * @see #FROMAT_PGP
+	 * @see #isPgp()
+	 * @see #isX509()
 	 */
 	public final int getFormat() {
 		return format;
 	}
 
 	/**
-	 * Sets the format.
+	 * Sets the format. It is part of the identity, so this affects equals and hashCode.
 	 *
-	 * @see {@link CertificateData#FROMAT_PGP_OLD}
-	 * @see {@link CertificateData#FROMAT_X509}
-	 * @see {@link CertificateData#FROMAT_PGP}
+	 * @param format see {@link #getFormat()} for the values.
 	 */
 	public final void setFormat(int format) {
 		this.format = format;
@@ -129,11 +133,8 @@
 		this.privateKeyAvailable = privateKeyAvailable;
 	}
 
-	/** Returns if the format is PGP.<br>
-	 * This includes both the old and the current PGP format. */
+	/** Returns if the format is PGP, either the old or the current one. */
 	public final boolean isPgp() {
-		// FROMAT_PGP_OLD (0) and FROMAT_PGP (2) both count as PGP. Any value outside 0..2 is
-		// neither PGP nor X.509.
 		return format == FROMAT_PGP || format == FROMAT_PGP_OLD;
 	}
 
@@ -144,40 +145,19 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Uses the same fields as equals, so equal objects hash alike. A null id contributes 0.
-		result = prime * result + format;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
+		return Objects.hash(format, id);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (obj == null) {
-			return false;
-		}
-		// instanceof lets different subclasses compare equal here when format and id match.
-		// Subclasses add their own checks on top.
+		// instanceof is false for null. It lets different subclasses compare equal here when
+		// format and id match. Subclasses add their own checks on top.
 		if (!(obj instanceof CertificateData)) {
 			return false;
 		}
 		CertificateData other = (CertificateData) obj;
-		if (format != other.format) {
-			return false;
-		}
 		// Two null ids count as equal.
-		if (id == null) {
-			if (other.id != null) {
-				return false;
-			}
-		} else if (!id.equals(other.id)) {
-			return false;
-		}
-		return true;
+		return format == other.format && Objects.equals(id, other.id);
 	}
 
 	@Override
